An item can hold two stream addresses, url_sd and url_m3u8, but nothing helps a screen choose between them. Each caller has to compare the two itself and decide what counts as missing. Items built in one call also cannot carry url_m3u8 at all. I want to ask an item which address to play, stating which of the two I prefer, and get the other when the preferred one is missing, blank or the text "null". I also need to know which kind I got, and to supply both addresses at construction. Existing constructors, getters and setters must behave as they do now.

The class keeps two stream addresses side by side. getUrl_sd and getUrl_m3u8 are plain accessors, and the comment on the latter says only that it is a separate address from url_sd and that no constructor sets it. So the item knows both addresses but has no opinion on which one should be played, and a screen that wants to start playback has to work that out from two raw strings.

The need is real because both values do get filled together. MoreStarLiveActivity creates an empty item and then copies url_sd and url_m3u8 from a server object, one setter each. After that, either string may hold an address or something useless, and the item gives no way to tell. The rule for falling back from one to the other belongs where both strings live, otherwise every screen grows its own version.

The second half of the gap is construction. The ten-argument constructor starts with url_sd and ends with is_open_buy, and it has no place for url_m3u8. Anyone who builds an item that way has a preferred address that can never be the m3u8 one until they remember a further setter call. A choice between two addresses is worth little if one of the two ways of filling the item can supply only one of them.

I want the choice to take a preference instead of fixing an order. The class says nothing about which address is better, and the answer probably depends on the player in use, so hard-coding one would be a guess. I therefore add STREAM_SD and STREAM_M3U8 as the two preferences, plus STREAM_NONE for an item that has nothing to play. Plain int constants are enough here and add no per-item state.

A caller also needs to know which address it received, since a player may have to be set up differently for each. Guessing from the text of the address would be fragile. So the decision itself goes into streamType, which returns one of the three constants, and streamUrl simply maps that result to the matching string or to null. With one place deciding, the kind and the address cannot disagree for the same item and preference.

What counts as missing needs care. Null is the obvious case, since an item filled by setters starts with every field null. An empty or blank string is no more playable. The third case is the literal text "null": the values arrive through getString on what is probably a platform JSON object, and on Android that call turns a JSON null into those four letters. No real stream address is the word null, so treating it as missing is safe, and passing it to a player would only fail later.

Take an item where url_sd is "" and url_m3u8 is "room7.m3u8". Today getUrl_sd returns "" and the caller must notice that and turn to the other getter. With the new code streamType(STREAM_SD) returns STREAM_M3U8 and streamUrl(STREAM_SD) returns "room7.m3u8". If url_sd is "room7.flv" instead, both addresses are usable, so the preference decides: STREAM_SD gives "room7.flv" and STREAM_M3U8 gives "room7.m3u8".

Now take url_sd as "null" and url_m3u8 never set. getUrl_sd hands back "null", which passes a simple null or empty check. The new streamType gives STREAM_NONE for either preference and streamUrl gives null, so a screen has one clear condition for saying that nothing can be played. A preference value that is neither of the two constants is handled as STREAM_SD when both addresses are usable; I state that in the comment instead of throwing, since a bean lookup should not bring down a list.

For construction I add an eleven-argument constructor that keeps the existing order and takes url_m3u8 at the end. All parameters are strings, so the compiler cannot catch a mix-up, and the existing comment already warns about url_sd and id trading places. Putting the new address next to url_sd would shift every later argument and invite exactly that mistake. Delegating to the ten-argument form keeps the shared assignments in one place, and the different argument count means existing calls still resolve as they do now.

I considered making getUrl_sd itself fall back to the other address. That would help callers without any change on their side, but it would make a plain getter return something other than what its setter stored, and code that reads url_sd to show or pass on that exact value would quietly get a different one. The raw accessors stay raw. I also avoid the get prefix on the new methods, because a serializer that walks getters would otherwise pick them up as extra properties, if one is used on this bean.

Some comments have to follow. The file header describes which fields the ten-argument constructor leaves null and should now mention the longer one. The line saying no constructor sets url_m3u8 becomes false. The comment above the ten-argument constructor lists what stays null but omits url_m3u8, so I name it there and point to the form that accepts it. Returned addresses are handed back exactly as stored, without trimming, so streamUrl always agrees with the corresponding getter.

A test should pin down the full choice: both addresses usable under each preference, only one usable under the opposite preference, and neither usable. It should run null, "", "  " and "null" as the missing value on each side. It should also build an item with eleven arguments and check that url_m3u8 and is_open_buy land in their own fields, and that the ten-argument form still leaves url_m3u8 null, so streamUrl(STREAM_M3U8) on it falls back to url_sd.

@@ -4,7 +4,9 @@
  * share link, album name, image and ID, address), all as strings. The no-argument constructor
  * leaves everything null for setter-based filling. The ten-argument constructor fills only the
  * room and stream fields. It leaves url_m3u8, rid, rtitle, follows_num, is_remind and the video
- * and album fields null.
+ * and album fields null. The eleven-argument constructor fills url_m3u8 as well. streamType and
+ * streamUrl choose between the two stream addresses, url_sd and url_m3u8, by the caller's
+ * preference and by which of them is usable.
  */
 package cn.zallelin.app.bean;
 
@@ -13,6 +15,19 @@
  *
  */
 public class LivesHomeAlbumInfo {
+
+	/**
+	 * Neither stream address is usable.
+	 */
+	public static final int STREAM_NONE = 0;
+	/**
+	 * The address held in url_m3u8.
+	 */
+	public static final int STREAM_M3U8 = 1;
+	/**
+	 * The address held in url_sd.
+	 */
+	public static final int STREAM_SD = 2;
 
 	private String id;
 	private String rid;
@@ -41,7 +56,8 @@
 	private String address;
 
 	/**
-	 * A separate stream address from url_sd; no constructor sets it.
+	 * A separate stream address from url_sd; only the eleven-argument constructor sets it.
+	 * Returned as stored; use streamUrl to fall back to url_sd when it is missing.
 	 */
 	public String getUrl_m3u8() {
 		return url_m3u8;
@@ -196,14 +212,59 @@
 	}
 
 	/**
+	 * Tells which stream address to play. The preference counts only when both addresses are
+	 * usable; any value other than STREAM_M3U8 is taken as STREAM_SD.
+	 *
+	 * @param preferred STREAM_M3U8 or STREAM_SD
+	 * @return STREAM_M3U8, STREAM_SD, or STREAM_NONE when there is nothing to play
+	 */
+	public int streamType(int preferred) {
+		boolean hasM3u8 = isUsableUrl(url_m3u8);
+		boolean hasSd = isUsableUrl(url_sd);
+		if (hasM3u8 && hasSd) {
+			return preferred == STREAM_M3U8 ? STREAM_M3U8 : STREAM_SD;
+		}
+		if (hasM3u8) {
+			return STREAM_M3U8;
+		}
+		return hasSd ? STREAM_SD : STREAM_NONE;
+	}
+
+	/**
+	 * The address that streamType chooses, exactly as stored, or null when there is none.
+	 */
+	public String streamUrl(int preferred) {
+		switch (streamType(preferred)) {
+		case STREAM_M3U8:
+			return url_m3u8;
+		case STREAM_SD:
+			return url_sd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A JSON null can arrive as the text "null", so that counts as missing too.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String text = url.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
 	 * Every field starts null, and values then come only through setters.
 	 */
 	public LivesHomeAlbumInfo(){
 
 	}
 	/**
-	 * url_sd comes first and id second, so swapping them stores the stream address as the ID; rid,
-	 * rtitle, follows_num, is_remind and the video and album fields stay null.
+	 * url_sd comes first and id second, so swapping them stores the stream address as the ID;
+	 * url_m3u8, rid, rtitle, follows_num, is_remind and the video and album fields stay null. Use
+	 * the eleven-argument constructor to pass url_m3u8 too.
 	 */
 	public LivesHomeAlbumInfo(String url_sd, String id, String name, String cover_list, String isvideo, String roomid, String liveroomid, String play_num, String air_time,String is_open_buy ) {
 		super();
@@ -218,6 +279,13 @@
 		this.air_time = air_time;
 		this.is_open_buy = is_open_buy;
 	}
+	/**
+	 * Same order as the ten-argument constructor, with url_m3u8 added at the end.
+	 */
+	public LivesHomeAlbumInfo(String url_sd, String id, String name, String cover_list, String isvideo, String roomid, String liveroomid, String play_num, String air_time, String is_open_buy, String url_m3u8) {
+		this(url_sd, id, name, cover_list, isvideo, roomid, liveroomid, play_num, air_time, is_open_buy);
+		this.url_m3u8 = url_m3u8;
+	}
 	public String getFollows_num() {
 		return follows_num;
 	}
